When an app asks for its stored offline payments twice in quick succession, the two calls interfere. One result can reach the other call's callback, and the earlier caller may never hear back. A call made before the queue has entered its scope is silently lost, and one whose location is cleared before the fetch starts fails on a null. Each call should be answered through its own callback, with the payments of the location that was set when it was made. Calls made early should wait and then be served. Calls without a location should still fail as not authorized.

The trouble starts with how getPayments remembers who asked. It wraps the callback and writes the wrapper into the single field getPaymentsCallbackWrapper, then emits a bare Unit on getPaymentsFlow. The emission says that somebody wants payments, but not who. When the fetch finishes, sendSuccess and sendFailure look at the field and report to whatever wrapper sits there at that moment. The existing comment on the field admits as much: an earlier request still in flight reports to the newer wrapper.

Take two overlapping calls, A and then B, both with the location set to "L1". A's fetch is running when B arrives, and B overwrites the field. A's fetch then succeeds with a list of two payments, and that list goes to B's wrapper. When B's own fetch finishes, it also reports to B's wrapper, which is created with isSingleUse = true, so the second result is probably ignored. A's callback gets nothing at all, although its fetch worked.

Mixed outcomes are worse. Suppose A is in flight for "L1", the location is then cleared, and B is called. B fails at once with NotAuthorized through its own wrapper, which is now the one in the field. A's successful list then arrives at that already used wrapper. So a request that fails before any fetch begins can still cost another request its answer.

The flow itself is the second weak point. It is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so an emission made while nothing collects is simply gone. getPayments ignores the Boolean from tryEmit, and the caller holds a reference whose callback never fires. The same can happen with a collector present: if two calls come back to back before the collector gets to run, the single buffer slot is taken and the second tryEmit returns false. Then there is one fetch for two requests.

The third weak point is the location. getPayments reads it and rejects null or empty, but the coroutine reads it again and applies !!. If it is cleared in between, the fetch throws a NullPointerException where a result is due. If it changes from "L1" to "L2", the caller receives payments for a location other than the one that was checked. Both follow from the same cause as the callback mix-up: the emission carries nothing about the request.

So I want the request itself to travel. A small private class, PaymentsRequest, holds the checked locationId and the callbackWrapper for one call. The collector receives that object, fetches for request.locationId, and hands request.callbackWrapper to sendSuccess or sendFailure. With that, the shared field has no purpose and can go, and so can the second read of the location together with its !!. Nothing in the fetch depends on mutable state that a later call could touch.

For transport I choose a Channel with Channel.UNLIMITED capacity, read through receiveAsFlow. A channel keeps its elements until someone receives them, which is what a request queue needs, whereas a shared flow is a broadcast that is happy to have no listeners. Keeping the MutableSharedFlow and giving it a replay value would hold early requests, but it would also hand old requests again to any later collector, and any replay count I picked would be a guess. A larger extraBufferCapacity does nothing for the case without a collector.

I also consider keeping the mortar scope in a field and launching directly from getPayments. That would drop the flow altogether, but calls that come before onEnterScope would need a separate pending list and some care about threads, which the channel already provides. Staying with a collector also keeps the shape of onEnterScope: each received request still launches its own coroutine, so one slow getAllPayments does not hold up the next request.

An unlimited queue deserves a thought. In normal running it is drained as quickly as the collector can launch, so it stays near empty. Before onEnterScope it grows by one small object per call, which is modest for a method an app calls by hand. Because the channel is unlimited and nothing closes it, trySend cannot fail, so getPayments has no further outcome to handle. I put that in a comment there, since an ignored return value is part of today's problem.

Running the first example under the new lines, A queues a request with "L1" and wrapper A, and B queues one with "L1" and wrapper B. Two fetches run, and each reports to its own wrapper in whichever order they finish. If the location is cleared after A is queued, A's fetch still asks for "L1", and B gets NotAuthorized through wrapper B without touching A. With the location null or empty from the start, sendFailure runs synchronously before getPayments returns, just as it does today.

There is one difference a caller could notice beyond answers arriving where they should. A request now sticks to the location set when getPayments is called, even if the merchant location moves before the fetch starts. I think that is the right reading, since that location is the one the call was checked against. A request made before the scope is entered is served once onEnterScope starts the collector, so its answer may come noticeably later than the call.

The outward surface stays put. getPayments keeps its signature and still returns the wrapper as a CallbackReference. The constructor parameters do not change, and the class is bound elsewhere as a Scoped, which is unaffected. The wrapper type is long and is needed in several signatures, so a private typealias keeps those readable. Several comments become false with the new design: the description at the top, the one on the field, the one about the wrapper being null in sendFailure, and the one about reading the location again. They have to be rewritten or go.

I deliberately leave scope teardown alone. A fetch that is running when the scope ends is probably cancelled with it, and its callback then stays silent, as it would today. Answering those requests would mean deciding which error an app should see while shutting down, and closing the channel would rule out entering the scope again. That is a separate question from requests getting in each other's way, and I do not want to settle it here by accident.

Tests should pin the four cases. First, two overlapping calls with a coordinator fake that can hold back its results, completed in reverse order, each callback receiving its own list exactly once. Second, several calls made back to back before the collector runs, all answered. Third, a call made before onEnterScope and answered after it. Fourth, a location cleared or changed between the call and the fetch, with getAllPayments still asked for the first location. A check that a null and an empty location both give NotAuthorized without any fetch guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Serves stored offline payments and their total amount for the current merchant location.
- * getPayments stores a single-use callback wrapper in a shared field and, once a location is
- * known, emits onto a shared flow. The collector started in onEnterScope fetches the payments from
- * the upload coordinator and reports to whichever wrapper is current. onEnterScope must already
- * have run, because an emission with no collector is dropped.
+ * Each getPayments call has its own single-use callback wrapper. Once a location is known, the
+ * wrapper and that location are queued together as one request. The collector started in
+ * onEnterScope fetches the payments for each request from the upload coordinator and reports to
+ * that request's own wrapper. A request queued before onEnterScope has run waits for the collector.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -32,15 +32,20 @@
 import dev.zacsweers.metro.binding
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import logcat.LogPriority
 import logcat.logcat
 
 import mortar.MortarScope
 import mortar.Scoped
+
+/** Delivers the result of one getPayments call. */
+private typealias PaymentsCallbackWrapper =
+  CallbackWrapper<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>
 
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, binding<OfflinePaymentQueue>())
@@ -53,32 +58,37 @@
   private val merchantLocationProvider: MerchantLocationProvider,
   private val uploadCoordinator: UploadCoordinator
 ) : Scoped, OfflinePaymentQueue {
-  // Each emission starts a fetch of the stored payments for the current location.
-  private val getPaymentsFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  /**
+   * One getPayments call that passed the location check: the location it was made for, and the
+   * wrapper that is owed its result.
+   */
+  private class PaymentsRequest(
+    val locationId: String,
+    val callbackWrapper: PaymentsCallbackWrapper
+  )
 
   /**
-   * Holds only the wrapper from the latest getPayments call. An earlier request that is still in
-   * flight reports to the newer wrapper.
+   * Requests that the collector has not picked up yet. The channel is unlimited and keeps its
+   * elements while nothing collects, so no request is dropped, whether it arrives before
+   * onEnterScope or right behind another one.
    */
-  private var getPaymentsCallbackWrapper: CallbackWrapper<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>? =
-    null
+  private val paymentsRequests = Channel<PaymentsRequest>(Channel.UNLIMITED)
 
   override fun onEnterScope(scope: MortarScope) {
     val scope = scope.asCoroutineScope()
-    // Each emission launches its own coroutine, so a slow fetch does not hold up the collector.
-    getPaymentsFlow.onEach {
+    // Each request launches its own coroutine, so a slow fetch does not hold up the collector.
+    paymentsRequests.receiveAsFlow().onEach { request ->
       scope.launch {
-        // This reads the location again rather than reusing the value checked in getPayments, so
-        // the location must still be set when the fetch runs.
-        val locationId = merchantLocationProvider.merchantLocationId()!!
-        when (val result = uploadCoordinator.getAllPayments(locationId)) {
+        // The request carries the location that getPayments checked, so the fetch does not depend
+        // on what the current location has become since.
+        when (val result = uploadCoordinator.getAllPayments(request.locationId)) {
           is UploadCoordinatorResult.Success -> {
-            sendSuccess(result.parameters)
+            sendSuccess(request.callbackWrapper, result.parameters)
           }
 
           is UploadCoordinatorResult.Failure -> {
             log { "getPayments failed with error ${result.errorMessage}" }
-            sendFailure(PaymentFailureResult.UnexpectedError)
+            sendFailure(request.callbackWrapper, PaymentFailureResult.UnexpectedError)
           }
         }
       }
@@ -89,12 +99,13 @@
 
   /**
    * Returns the new wrapper at once, whether the result is sent straight away or later from the
-   * collector.
+   * collector. The result is for the location that is set when getPayments is called, and calls
+   * that overlap do not affect one another.
    */
   override fun getPayments(
     callback: Callback<Result<List<Payment.OfflinePayment>, PaymentErrorCode>>
   ): CallbackReference {
-    getPaymentsCallbackWrapper =
+    val callbackWrapper: PaymentsCallbackWrapper =
       CallbackWrapper.wrap(
         callback,
         "getPayments result",
@@ -106,13 +117,13 @@
     val locationId = merchantLocationProvider.merchantLocationId()
     when {
       // A null or empty location fails synchronously, before any fetch starts.
-      locationId.isNullOrEmpty() -> sendFailure(PaymentFailureResult.NotAuthorized)
-      else -> getPaymentsFlow.tryEmit(Unit)
+      locationId.isNullOrEmpty() -> sendFailure(callbackWrapper, PaymentFailureResult.NotAuthorized)
+      // The channel is unlimited and never closed, so trySend always succeeds.
+      else -> paymentsRequests.trySend(PaymentsRequest(locationId, callbackWrapper))
     }
 
-    // The field was set just above, and the CallbackWrapper it holds is handed back as the
-    // CallbackReference.
-    return getPaymentsCallbackWrapper!!
+    // The CallbackWrapper is handed back as the CallbackReference.
+    return callbackWrapper
   }
 
   /**
@@ -132,16 +143,19 @@
     }
   }
 
-  /**
-   * If getPayments has never been called, the wrapper is null and the result is silently ignored.
-   */
-  private fun sendFailure(failureResult: PaymentFailureResult) {
-    getPaymentsCallbackWrapper?.onResult(failureResult.toApiFailure(res))
+  private fun sendFailure(
+    callbackWrapper: PaymentsCallbackWrapper,
+    failureResult: PaymentFailureResult
+  ) {
+    callbackWrapper.onResult(failureResult.toApiFailure(res))
   }
 
-  private fun sendSuccess(payments: List<Payment.OfflinePayment>) {
+  private fun sendSuccess(
+    callbackWrapper: PaymentsCallbackWrapper,
+    payments: List<Payment.OfflinePayment>
+  ) {
     log { "getPayments successful" }
-    getPaymentsCallbackWrapper?.onResult(Result.Success(payments))
+    callbackWrapper.onResult(Result.Success(payments))
   }
 
   private inline fun log(message: () -> String) {
